Confirming a delete from the thumbnail grid does all the work on the UI thread. For every selected image it deletes the file and the matching database row before the dialog callback returns. With a large selection, or on slow storage, the screen freezes until everything is done and can run into an "application not responding" prompt.

The file and database work should run in the background. The grid should stay responsive meanwhile. When the work finishes, the same toasts, grid refresh and closing of the selection mode should happen as they do today.

Today `onClick` does everything inline. It takes a snapshot of `selectedItems` and maps each adapter position to a path with `adapter.getItem`. For each item it calls `ImageUtils.deleteImage`, and when that succeeds it records the position and calls `database.deleteImage`. Then it picks the success or failure toast, calls `adapter.removePositions(removeList)`, notifies `owner.listener` and finishes the action mode. The callback of a dialog button runs on the main thread, so one slow file system call or database write per image adds straight onto the frame time. The cost grows with the selection, and that is the cause of the freeze.

I want only the file system and database work to leave the main thread. Reading the adapter, showing toasts, changing the grid and finishing the `ActionMode` all belong on the main thread. Android's `AsyncTask` is already on the platform this code targets and fits this split exactly: `doInBackground` does the deleting and `onPostExecute` does the reporting. A plain `Thread` would also move the work, but then I would have to post the result back through a handler myself. A new executor class would be more machinery than one confirm action needs.

I split the old method along that line. `onClick` stays on the main thread. It copies the selection into an `int[]` of positions and resolves a matching `String[]` of file paths through `adapter.getItem`, so the background thread never touches the adapter. Then it starts an anonymous `AsyncTask` over those two final arrays. A new private `deleteFiles` holds the old loop nearly unchanged, indexed over the arrays instead of the object snapshot, and returns `removeList`. A new private `finishDelete` holds the old toast and refresh code and runs from `onPostExecute`. Because the tail now sits in its own method, where the local `adapter` no longer exists, the refresh reads `owner.adapter.removePositions(removeList)`.

The success check used to compare `removeList.size()` with `selectedItems.size()`, and the toast formatted `selectedItems.size()`. The list is now read at a later moment, after the background work. To avoid depending on it staying untouched until then, `finishDelete` takes the count the deletion started with, which is `positions.length`. In normal use the two numbers are equal, so the user sees the same texts. The comment that said the loop walks a snapshot of the selection would be misleading inside `deleteFiles`. I move that explanation to `onClick`, where the snapshot is now taken, and keep the note that the database row goes only after the file is gone.

Two examples. Suppose the selection holds positions 3 and 7 and both files delete. Today the UI thread runs both deletions and then shows the success toast formatted with 2. With the change the deletions run in the background, `removeList` comes back as [3, 7], 2 equals `positions.length`, and the same success toast with 2 appears, followed by the same refresh. Now suppose the file at 7 cannot be deleted. Both versions produce a `removeList` of [3], show the generic failure toast, remove only position 3 from the grid and keep the database row for 7. An empty selection still produces an empty list, and 0 equals 0, so it shows the success toast with 0 as before.

One new effect is that the action mode stays open until the task finishes, not until the dialog returns. The order of toast, refresh, listener call and `finish` inside that step is unchanged. `LibraryDatabase.getInstance` is now called from a worker thread. It is probably a simple singleton that tolerates this, but that still has to be checked. The `AsyncTask` is created and started inside `onClick`, which satisfies its rule that it be started from the main thread.

There is a short window where the grid is usable while deletion runs. Positions are captured before the work starts, so if something else changed the adapter in that window, `removePositions` could act on shifted indices. Nothing in this flow does that. The fragment keeps selection mode active until `finish`, which probably limits what the user can do meanwhile.

A test should confirm three things. First, `ImageUtils.deleteImage` and `database.deleteImage` are not called on the main thread. Second, a selection with one undeletable file still leaves that item in the grid and the database and shows the failure toast. Third, a fully successful selection shows the success toast with the right count, and `onImagesModified` and `actionMode.finish()` run exactly once, after the work is done.

@@ -1,6 +1,7 @@
 package app.thumbnail;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -32,16 +33,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ImageGridAdapter adapter = owner.adapter;
+
+        // Resolves a snapshot of the selection to file paths here on the UI thread, so the
+        // background work never touches the adapter. Each entry is an adapter position.
+        Object[] snapshot = selectedItems.toArray();
+        final int[] positions = new int[snapshot.length];
+        final String[] filePaths = new String[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            positions[i] = (Integer) snapshot[i];
+            filePaths[i] = (String) adapter.getItem(positions[i]);
+        }
+
+        // the file system and database work runs off the UI thread
+        new AsyncTask<Void, Void, ArrayList<Integer>>() {
+            @Override
+            protected ArrayList<Integer> doInBackground(Void... params) {
+                return deleteFiles(positions, filePaths);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Integer> removeList) {
+                finishDelete(positions.length, removeList);
+            }
+        }.execute();
+    }
+
+    // Removes the files and their database rows, returning the positions whose file was deleted.
+    // Runs on a background thread.
+    private ArrayList<Integer> deleteFiles(int[] positions, String[] filePaths) {
         ArrayList<Integer> removeList = new ArrayList<Integer>();
-        ImageGridAdapter adapter = owner.adapter;
 
         // first remove it from file system and database
         final LibraryDatabase database = LibraryDatabase.getInstance(owner.context);
-        // Iterates over a snapshot of the selection. Each entry is an adapter position, and the
-        // database row is removed only after its file was deleted.
-        for (Object pos : selectedItems.toArray()) {
-            int position = (Integer) pos;
-            String filePath = (String) adapter.getItem(position);
+        // The database row is removed only after its file was deleted.
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            String filePath = filePaths[i];
 
             // Only positions whose file was deleted go into removeList, so failed items stay in
             // the grid and in the database.
@@ -52,10 +80,16 @@
             }
         }
 
+        return removeList;
+    }
+
+    // Reports the result and refreshes the grid. Runs on the UI thread; selectedCount is the
+    // number of items the deletion started with.
+    private void finishDelete(int selectedCount, ArrayList<Integer> removeList) {
         // The success toast needs every selected item deleted. One failure shows the generic
         // failure toast, even though the others were removed.
-        if (removeList.size() == selectedItems.size()) { // deleting was a success
-            Toast.makeText(owner.context, String.format(owner.deleteSuccessToast, Integer.valueOf(selectedItems.size())),
+        if (removeList.size() == selectedCount) { // deleting was a success
+            Toast.makeText(owner.context, String.format(owner.deleteSuccessToast, Integer.valueOf(selectedCount)),
                     Toast.LENGTH_LONG).show();
         }
         else { // at least one does not exist or something is wrong
@@ -63,7 +97,7 @@
         }
 
         // refresh the grid
-        adapter.removePositions(removeList);
+        owner.adapter.removePositions(removeList);
         owner.listener.onImagesModified();
         actionMode.finish();
     }
